The popup that opens for a tapped verse acts on that one verse only. A reader who wants to copy, share, highlight or bookmark a passage has to repeat the whole round for every verse and join the pieces by hand. Let the reader extend the selection to following verses of the chapter, and take them back again, from inside the popup. It should show which verses are included, and mark them in the list. Colours, bookmarks, copy and share should then cover the passage. Notes stay with the tapped verse, and single-verse results stay as they are.

The popup is built around a single index. The highlight circles call saveColor with verseIndex.value, the bookmark button checks, deletes or inserts for that same index, and Copy and Share both send one string made of verseContent.value and a reference. That reference is computed once from the book name, the chapter plus one and verseIndex.value plus one, so it can only ever name one verse. Nothing in this code can express "and the two verses after it".

That is awkward in a reader, because the things people quote or mark are often passages. Every action except Note also ends in closePopup, so marking three verses in one colour means opening the popup three times. Copying is worse, since each copy replaces the clipboard, and three shares produce three messages, each with its own reference line.

I want the tapped verse to stay the anchor and a count of extra verses to hang off it. An alternative would be a real multi-select, where each tap in the list adds or removes a verse. That has to live in the row builder, which receives verseIndex, popUpState and the rest and probably decides what a tap means, so it would reach well beyond this screen. It would also allow gaps, and a selection with gaps has no short reference. Growing the selection from the popup keeps the meaning of a tap intact and always gives one run of verses.

The run deserves a small type of its own instead of more loose states. Passage takes the book name, the chapter, the first index, the tapped verse's text and the verses that follow, and derives the last index, the range, the reference and the text to send. The tapped verse keeps its text from verseContent, as now, and only the added ones come from the chapter's list. That way the single-verse string is built from the same inputs as before.

Take chapter 2 and verse 15 of John. At present the reference is "John 3:16" and Copy sends the verse text, a line break and that reference. With no verse added, the new text is exactly the same string. With two verses added, the reference becomes "John 3:16-18", and the text is three lines beginning "16 ", "17 " and "18 ", followed by the reference line. I number the lines only when there are several, because otherwise a recipient cannot tell where one verse ends, while one verse is already identified by its reference.

Resetting the count matters as much as raising it. If a reader extends by two, closes the popup and taps another verse, the old count must not silently colour three verses. I key the remembered count on the book, the chapter, verseIndex and popUpState.targetState, so it starts from zero whenever any of them changes. That covers the popup being dismissed by something other than its own buttons, and a different verse being tapped while it is still up. The one visible effect is that the label falls back to the tapped verse while the card animates out, which I accept.

The upper bound is the end of the chapter. Extending is allowed only while the passage's last index is below verses.lastIndex. In a chapter of 36 verses, tapping the last one gives 35 < 35, which is false, so the lower arrow is disabled from the start. The upper arrow is disabled while there is only the tapped verse. Each arrow passes the wanted last index, worked out from the passage currently drawn, instead of adding to or subtracting from the stored count. Two very quick taps before a redraw therefore ask for the same value twice and cannot push the count below zero, which would make take throw.

This treats a verse's position in the list as its index. The list already hands each row its position, and the stored indexes are zero-based, so the two probably agree for every chapter. If some book stored its verses with gaps in the numbering, the present single-verse reference would already drift in the same way, so I do not try to handle that here.

Bookmarks need a rule for mixed passages. Today the button is a toggle: an existing bookmark is deleted, a missing one is inserted. Toggling each verse separately would turn a half-marked passage inside out, which nobody wants. I split the range into marked and unmarked verses instead. If none are unmarked, all of them are deleted; otherwise only the unmarked ones are inserted. For verses 16 to 18 with only 17 marked, that inserts 16 and 18 and leaves 17 alone. For a single verse both branches reduce to what happens now.

For colours the loop is plain: saveColor runs for each index in the range with the chosen colour, then the popup closes once. The check mark needs a decision, because ticksetter holds one colour and probably describes the tapped verse. Showing it over a longer passage would claim that all of it has that colour, so the mark appears only while a single verse is selected.

Notes stay as they are. The button only opens the note dialog, and a note seems to belong to one verse, so spreading the same note over several verses would make copies that have to be edited apart. The popup's comment says that a note goes to the tapped verse, so the difference between this button and the others is deliberate and recorded.

The reader has to see what is selected. The card lies over the bottom of the list and can hide the very verse that has just been added, so the popup itself shows the reference and up to two lines of the last verse included. In the list, I draw a narrow bar over the left edge of every row in the passage. I draw it on top of the content instead of setting a background, because a row may paint its own. The bar appears only once a second verse is included, so an ordinary tap looks the same in the list. Each row sits in a Column, which keeps anything it emits stacked vertically.

I have no way to bring new string resources along with this one file, and hard-coded English would be out of place beside the stringResource calls. The arrows therefore use icons, and their content descriptions are the references they lead to, such as "John 3:16-19" for the lower arrow when the passage ends at 18. A screen reader then announces the result of the tap. The card also gets an explicit content colour, because its background is plain black or white and the new text must be readable on both.

With this much in it, the card moves into its own composable that receives the passage and callbacks, leaving the storage calls in home. Tests should pin the reference and text for one verse and for three, the disabled arrows at both ends, the reset after closing and after tapping another verse, and the bookmark rule for unmarked, partly marked and fully marked passages. The single-verse copy text is the most important of these, because it must not change by a character.

@@ -4,10 +4,10 @@
  * a LazyColumn under a top bar. Book, chapter, verse index and display settings are held in
  * MutableState values, some wrapped by refOf, and handed to helper builders such as HomeContent,
  * LazyScrollItemContent and HomeDismissibleAppBarContent, so the rows, top bar, sheets and popup
- * all read and write the same values. A popup for the selected verse lets the user highlight,
- * bookmark, copy, share or annotate it, and closing it clears the selection. Modal bottom sheets
- * for books, widgets, settings, sharing, audio and speech sit over the screen and are opened by
- * click handlers.
+ * all read and write the same values. A popup for the selected verse lets the user extend the
+ * selection to the verses after it, highlight, bookmark, copy or share that passage, or annotate
+ * the selected verse, and closing it clears the selection. Modal bottom sheets for books, widgets,
+ * settings, sharing, audio and speech sit over the screen and are opened by click handlers.
  */
 package com.velrovan.nrsvbible.view
 
@@ -37,6 +37,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -46,6 +47,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -58,6 +61,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -66,8 +71,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -90,6 +97,46 @@
 
 /** The text colours a verse can be highlighted with. */
 private val highlightColours = listOf("#E53935", "#1E88E5", "#43A047", "#FB8C00", "#8E24AA")
+
+/**
+ * The verses the popup acts on: the tapped one and those added after it, all of one chapter.
+ * Chapter and verse indexes are zero-based, as stored, and shown one higher.
+ */
+private class Passage(
+    private val bookname: String,
+    private val chapter: Int,
+    val first: Int,
+    private val firstText: String,
+    private val following: List<verse>
+) {
+    val last = first + following.size
+    val indexes = first..last
+    val isSingle = following.isEmpty()
+
+    /** The text of the last verse, which is the tapped one until others are added. */
+    val lastText = following.lastOrNull()?.content ?: firstText
+
+    val reference = referenceTo(last)
+
+    /**
+     * What Copy and Share send. One verse is its text with the reference on the next line; of
+     * several, each is on a line of its own led by its number, and the reference closes them.
+     */
+    val text = if (isSingle) "$firstText\n$reference" else {
+        val lines = listOf("${first + 1} $firstText") +
+            following.mapIndexed { i, next -> "${first + i + 2} ${next.content}" }
+        lines.joinToString("\n") + "\n$reference"
+    }
+
+    /**
+     * The reference if the passage ended at the given index: "3:16" for the tapped verse alone and
+     * "3:16-18" for a longer run, after the book name.
+     */
+    fun referenceTo(end: Int): String {
+        val start = "$bookname ${chapter + 1}:${first + 1}"
+        return if (end > first) "$start-${end + 1}" else start
+    }
+}
 
 /**
  * Wraps the text in a plain-text ACTION_SEND intent inside a chooser with no title, so the user
@@ -223,9 +270,14 @@
     // recomposition.
     val verses = remember(booknum.value, chapernum.value) { verseViewModel.versebybook(booknum.value, chapernum.value) }
     val versevalue = refOf(verses)
-    // Stored chapter and verse are zero-based and shown one higher: chapter 2 and verse 15 read as
-    // "3:16" after the book name. Copy and share use this text.
-    val reference = "${vm.getBookname(booknum.value)} ${chapernum.value + 1}:${verseIndex.value + 1}"
+    // How many verses after the tapped one the popup also acts on. The keys start it again from 0
+    // when another verse is tapped and whenever the popup opens or closes, however that happens.
+    val extraVerses = remember(booknum.value, chapernum.value, verseIndex.value, popUpState.targetState) { mutableStateOf(0) }
+    // The tapped verse's text comes from its row; only the added verses are taken from the list.
+    val passage = Passage(
+        vm.getBookname(booknum.value), chapernum.value, verseIndex.value, verseContent.value,
+        verses.drop(verseIndex.value + 1).take(extraVerses.value)
+    )
 
     // The same chapter-grid builder is used inside the book sheet and in place of the verse list
     // while gridOpen is true.
@@ -275,7 +327,17 @@
                 if (gridOpen.value) homeContent()
                 else LazyColumn(state = pagerStateforlazycolumn) {
                     // An empty chapter gives zero items and an empty list.
-                    items(verses.size) { row.invoke(it) }
+                    items(verses.size) { index ->
+                        // Once the passage is longer than the tapped verse, its rows carry a bar on
+                        // the left edge, drawn over the row so that no row background hides it.
+                        val marked = !passage.isSingle && index in passage.indexes
+                        Column(
+                            Modifier.drawWithContent {
+                                drawContent()
+                                if (marked) drawRect(bluer, size = Size(4.dp.toPx(), size.height))
+                            }
+                        ) { row.invoke(index) }
+                    }
                 }
             }
         }
@@ -284,48 +346,36 @@
         // bottom edge.
         AnimatedVisibility(visibleState = popUpState, modifier = Modifier.align(Alignment.BottomCenter)) {
             val clipboard = LocalClipboardManager.current
-            // Verse text, then the reference on the next line; Copy and Share both send this.
-            val text = "${verseContent.value}\n$reference"
-            Card(Modifier.fillMaxWidth().padding(10.dp), elevation = 10.dp, backgroundColor = if (darkmode.value) Color.Black else Color.White) {
-                Column(Modifier.padding(10.dp)) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        // One circle per highlight colour; a tap saves that colour for the
-                        // selected verse and closes the popup. The check mark shows on the colour
-                        // equal to ticksetter.
-                        highlightColours.forEach { colour ->
-                            Box(
-                                Modifier.size(32.dp).clip(CircleShape).background(Color(android.graphics.Color.parseColor(colour)))
-                                    .semantics { contentDescription = colour }
-                                    .clickable {
-                                        vercolorChanger.saveColor(booknum.value, chapernum.value, verseIndex.value, colour)
-                                        closePopup()
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                if (ticksetter.value == colour) Icon(Icons.Default.Check, null, tint = Color.White)
-                            }
-                        }
+            VersePopup(
+                passage = passage,
+                canExtend = passage.last < verses.lastIndex,
+                tickedColour = ticksetter.value,
+                dark = darkmode.value,
+                onLastChange = { last -> extraVerses.value = last - passage.first },
+                onColour = { colour ->
+                    passage.indexes.forEach { vercolorChanger.saveColor(booknum.value, chapernum.value, it, colour) }
+                    closePopup()
+                },
+                // Toggles the passage as a whole: when every verse has a bookmark they are all
+                // deleted, otherwise the verses without one get it and the others keep theirs.
+                onBookmark = {
+                    val (marked, unmarked) = passage.indexes.partition {
+                        bookmarkObj.BookmarkChecker(booknum.value, chapernum.value, it)
                     }
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        // Toggles the bookmark: when one exists for this book, chapter and verse
-                        // it is deleted, otherwise a new one is inserted.
-                        TextButton(onClick = {
-                            if (bookmarkObj.BookmarkChecker(booknum.value, chapernum.value, verseIndex.value))
-                                bookmarkObj.deleteBookmark(booknum.value, chapernum.value, verseIndex.value)
-                            else bookmarkObj.insertBookmark(Bookmarks(0, booknum.value, chapernum.value, verseIndex.value))
-                            closePopup()
-                        }) { Text(stringResource(R.string.home_bookmark)) }
-                        TextButton(onClick = {
-                            clipboard.setText(AnnotatedString(text))
-                            Toast.makeText(mainActivity, R.string.home_copied, Toast.LENGTH_SHORT).show()
-                            closePopup()
-                        }) { Text(stringResource(R.string.home_copy)) }
-                        TextButton(onClick = { shareText(mainActivity, text); closePopup() }) { Text(stringResource(R.string.home_share)) }
-                        // Only opens the note dialog; the popup stays up until the note is saved.
-                        TextButton(onClick = { makeNote.value = true }) { Text(stringResource(R.string.home_note)) }
-                    }
-                }
-            }
+                    if (unmarked.isEmpty()) marked.forEach { bookmarkObj.deleteBookmark(booknum.value, chapernum.value, it) }
+                    else unmarked.forEach { bookmarkObj.insertBookmark(Bookmarks(0, booknum.value, chapernum.value, it)) }
+                    closePopup()
+                },
+                onCopy = {
+                    clipboard.setText(AnnotatedString(passage.text))
+                    Toast.makeText(mainActivity, R.string.home_copied, Toast.LENGTH_SHORT).show()
+                    closePopup()
+                },
+                onShare = { shareText(mainActivity, passage.text); closePopup() },
+                // Only opens the note dialog; the popup stays up until the note is saved. The note
+                // goes to the tapped verse, however long the passage is.
+                onNote = { makeNote.value = true }
+            )
         }
         // Both the button and the popup sit at the bottom, so the button is left out while the
         // popup is wanted or the grid is open.
@@ -371,6 +421,78 @@
     }
 }
 
+/**
+ * The card for the selected passage: its extent, the highlight colours and the actions. It stores
+ * nothing itself; onLastChange receives the index the passage should end at.
+ */
+@Composable
+private fun VersePopup(
+    passage: Passage,
+    canExtend: Boolean,
+    tickedColour: String,
+    dark: Boolean,
+    onLastChange: (Int) -> Unit,
+    onColour: (String) -> Unit,
+    onBookmark: () -> Unit,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+    onNote: () -> Unit
+) {
+    Card(
+        Modifier.fillMaxWidth().padding(10.dp),
+        elevation = 10.dp,
+        backgroundColor = if (dark) Color.Black else Color.White,
+        contentColor = if (dark) Color.White else Color.Black
+    ) {
+        Column(Modifier.padding(10.dp)) {
+            PassageExtent(passage, canExtend, onLastChange)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                // One circle per highlight colour. The check mark shows on the tapped verse's
+                // colour, and only while it is alone, as added verses may have other colours.
+                highlightColours.forEach { colour ->
+                    Box(
+                        Modifier.size(32.dp).clip(CircleShape).background(Color(android.graphics.Color.parseColor(colour)))
+                            .semantics { contentDescription = colour }
+                            .clickable { onColour(colour) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (passage.isSingle && tickedColour == colour) Icon(Icons.Default.Check, null, tint = Color.White)
+                    }
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                TextButton(onClick = onBookmark) { Text(stringResource(R.string.home_bookmark)) }
+                TextButton(onClick = onCopy) { Text(stringResource(R.string.home_copy)) }
+                TextButton(onClick = onShare) { Text(stringResource(R.string.home_share)) }
+                TextButton(onClick = onNote) { Text(stringResource(R.string.home_note)) }
+            }
+        }
+    }
+}
+
+/**
+ * The passage's reference and the start of its last verse, which the card itself may be hiding in
+ * the list, between an arrow that takes the last verse back and one that adds the next. Each arrow
+ * is described by the reference it leads to.
+ */
+@Composable
+private fun PassageExtent(passage: Passage, canExtend: Boolean, onLastChange: (Int) -> Unit) {
+    // Both arrows ask for an index worked out from the passage drawn here, so a second tap before
+    // the redraw repeats the first instead of going a verse too far.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onLastChange(passage.last - 1) }, enabled = !passage.isSingle) {
+            Icon(Icons.Default.KeyboardArrowUp, passage.referenceTo(passage.last - 1))
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(passage.reference, fontWeight = FontWeight.Bold)
+            Text(passage.lastText, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        IconButton(onClick = { onLastChange(passage.last + 1) }, enabled = canExtend) {
+            Icon(Icons.Default.KeyboardArrowDown, passage.referenceTo(if (canExtend) passage.last + 1 else passage.last))
+        }
+    }
+}
+
 /** The gallery of the chapter: one card per verse, and the shown one shared as text. */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
